The unique field of an update is recognised by exact string comparison. A METADB line and the unique field setting can spell it differently: one as "t.intfield01", the other as "intfield01". When that happens the key column is assigned the user table's value, which is usually NULL, while it is still bound as the unique type. A qualified unique field also lands unstripped in the SET and WHERE clauses. A mandatory key column is checked against the user table even though its value comes from the unique ID.

The unique field should be matched on its bare column name everywhere, so the generated statement keeps the key intact.

The statement is built in `update(boolean)` from the map that `parseMetaFile` returns. Each key of that map is a column name exactly as written in the METADB file, and the parsing loop comment's own example, "t.title", shows these names usually carry a table qualifier. For every key the loop does four things. It picks a value, using `uniqueID` when `name.equals(uniqueField)` and the user table otherwise. It strips the qualifier, but only when that same comparison failed. It appends the column to the SET list. Finally it picks the bind type, and that choice compares the now stripped name against `uniqueField` a second time.

The two comparisons look at different strings, and that is the root of the bug. The first compares the raw METADB name. The second compares the bare name left after `substring(lastIndexOf(".")+1)`.

Take a meta line "t.intfield01, x, int8, y, 1" with `uniqueField` set to "intfield01", which is how callers pass it to `init`. The first comparison fails, so the value comes from `no.user.get("t.intfield01")`. That is almost certainly absent, the NPE is caught, and null is stored. The name is then stripped to "intfield01", the second comparison succeeds, and the type becomes `uniqueType`. With uniqueID "42" and a title column, the statement reads `UPDATE "tasks" SET title = ?, intfield01 = ? WHERE intfield01 = ?` (the SET order follows the Hashtable). The middle parameter is bound through `setNull(..., Types.INTEGER)`. That either writes NULL into the key of the row being updated or fails on a NOT NULL constraint. A silent write of NULL into a primary key is the worse outcome.

The opposite spelling breaks differently. If `uniqueField` is "t.intfield01" and the meta name matches it exactly, the name is never stripped. The SQL becomes `SET t.intfield01 = ? ... WHERE t.intfield01 = ?`. The WHERE clause appends `uniqueField` verbatim as well. The table is addressed as a quoted bare name with no alias, so the qualifier refers to nothing and the statement does not prepare. The table name itself is already reduced to its last dotted part for exactly this reason, so the same treatment of columns is the consistent choice.

There is also a third inconsistency in `parseMetaFile`. A mandatory flag "0" on the unique field runs `checkMandField(name)` against the user table. The value that actually gets bound for that column is `uniqueID`. An update whose caller has set `uniqueID` through `init`, but whose user table happens not to repeat the key under the METADB name, throws `ComfireMandatoryException` for a value that is present.

My fix is to decide "is this the unique field" in exactly one place, comparing bare column names on both sides. I add a small helper that returns the part of a name after its last dot, with null passed through unchanged. I add a predicate that applies it to both the METADB name and `uniqueField`, returning false when either is null.

The loop computes that predicate once per key into a local boolean. That boolean drives both the value choice and the type choice, so the two can no longer disagree. The column name written into SET is always the bare name, the unique field included. For an unqualified unique field this changes nothing, because stripping a name with no dot leaves it as it is. The WHERE clause writes `uniqueField` through the same helper.

The mandatory check skips the user-table lookup only when the name is the unique field and `uniqueID` is already non-null. In every other situation it behaves as before. That matters because the inserting subclass probably calls `parseMetaFile` before it fetches its sequence value into `uniqueID`. At that moment `uniqueID` is still null, so inserts keep today's mandatory behaviour exactly.

I considered a narrower fix: strip the qualifier before the first comparison and leave the rest alone. That would repair the NULL-key case but not a qualified `uniqueField`. The WHERE clause would still carry the dot. I also considered dropping the unique field from the SET list entirely, since assigning the key to itself is pointless. That changes the shape of the statement and the parameter count for cases that work today. The task is about matching the column correctly, not about trimming the statement. The lockstep between `v` and `v2` also stays simpler if every key still contributes exactly one placeholder.

I name the helpers with a METADB prefix and make them protected, so the subclass can reuse them. The specific names are unlikely to collide with anything it already defines. `setValues`, the `uh` filter and the table-name handling are left alone. The filter still looks up the raw METADB key in `uh`, which is what its callers populate.

One edge case is a meta file that lists the key twice, as "intfield01" and "t.intfield01". Both entries now count as the unique field and both bind `uniqueID`. The statement still assigns the same column twice and the database still rejects it, as it does today, where the second entry carries NULL instead. A second edge case is a `uniqueField` that is never set. Today the WHERE clause then reads "null = ?". The helper returns null for null, so string concatenation produces the same text and no new exception appears there. The predicate also returns false for a null `uniqueField`, which matches the old `equals` returning false.

Back to the worked example, now under the new code. With `uniqueField` "intfield01" and meta name "t.intfield01", the predicate is true. The bound value is "42" with type int8, and the statement keeps its shape: `SET title = ?, intfield01 = ? WHERE intfield01 = ?` with parameters title, 42, 42. With `uniqueField` "t.intfield01" and the same meta name, the text is identical instead of carrying "t." in both clauses. With the mandatory flag "0" on that line and `uniqueID` set, no exception is raised. With `uniqueID` null, the user table is consulted exactly as before.

A test should pin down all four spellings: qualified and unqualified on each side. In each case it should assert the statement text, and that the key placeholder in SET receives `uniqueID` as a long. It should also cover the mandatory flag on the key with `uniqueID` set and with it null. A plain non-key column "t.title" should still come out as "title" with its user value, so the refactor of the stripping is covered too. The comments describing the unique field's handling get mended alongside, so they describe the bare-name matching.

@@ -4,7 +4,9 @@
  * types and enforces mandatory fields. update(boolean) turns them into a SET clause plus a WHERE
  * on the unique field, and setValues binds each parameter by its declared type. The unique ID,
  * unique field and meta file must be set, through init or the setters, before doUpdate; the built
- * statement is kept in gpst so getPreparedStatement can return it.
+ * statement is kept in gpst so getPreparedStatement can return it. Column names are compared and
+ * written without their table qualifier, so the unique field is recognised whether the METADB
+ * file or the caller spells it as "t.intfield01" or as "intfield01".
  */
 package com.calralia.groupware;
 
@@ -30,6 +32,10 @@
 
 public class UpdateHandler {
 	private nasObject no;
+	/**
+	 * Key column of the row. It may carry a table qualifier or not; it is matched against the
+	 * METADB names and written into the SQL by its bare column name.
+	 */
 	String uniqueField;
 	String uniqueID;
 	/**
@@ -105,8 +111,9 @@
             	st.nextToken(); // skip unused column
             	String needed = st.nextToken(); 
 				// A flag of "0" makes the column mandatory, so a missing value throws before the
-				// map is returned.
-				if (needed.equals("0")) 
+				// map is returned. The unique field is bound to uniqueID rather than to the user
+				// table, so once uniqueID is set that value satisfies the flag.
+				if (needed.equals("0") && !(isUniqueMetaField(name) && uniqueID != null))
 					checkMandField(name);
 				h.put(name,type);
 			} 
@@ -165,18 +172,21 @@
 		while (e.hasMoreElements()) {
 			String name = (String) e.nextElement();
 			String type = (String) h.get(name); 
+			// Decide once, on the bare column names, whether this is the unique field, so the
+			// value and the bind type below always agree.
+			boolean unique = isUniqueMetaField(name);
 			try {
 				// The unique field takes uniqueID instead of a user value; a missing user value is
 				// bound as SQL NULL.
-				if (name.equals(uniqueField)) 
+				if (unique) 
 					v.addElement(uniqueID);
 				else
 					v.addElement(no.user.get(name).toString());
 			} catch (NullPointerException npe) {
 				v.addElement(null);
 			}
-			if (!name.equals(uniqueField))
-				name = name.substring(name.lastIndexOf(".")+1,name.length());
+			// UPDATE ... SET takes bare column names, the unique field included.
+			name = metaColumnName(name);
 
 			// v already holds this column's value, so a size above one means an earlier column
 			// exists and a comma is needed.
@@ -185,15 +195,16 @@
 			} else {
 				u.append(name+" = ?");
 			}
-			if (name.equals(uniqueField))
+			if (unique)
 				v2.add(uniqueType);
 			else
 				v2.add(type);
 		}
 		// The WHERE value is appended last to match its placeholder, and v and v2 grow in lockstep
 		// so index a+1 pairs each value with its type; keys title and id with uniqueField id give
-		// UPDATE "tasks" SET title = ?, id = ? WHERE id = ?.
-		u.append(" WHERE "+uniqueField+" = ?");
+		// UPDATE "tasks" SET title = ?, id = ? WHERE id = ?. A key t.id or a uniqueField t.id
+		// gives the same statement, since both sides are compared and written bare.
+		u.append(" WHERE "+metaColumnName(uniqueField)+" = ?");
 		v.addElement(uniqueID);
 		v2.add(uniqueType);
 
@@ -257,6 +268,26 @@
 		}
 	}
 
+	/**
+	 * Returns the column part of a possibly qualified name, so "t.intfield01" gives
+	 * "intfield01"; a name without a dot comes back unchanged and null stays null.
+	 */
+	protected String metaColumnName(String name) {
+		if (name == null)
+			return(null);
+		return(name.substring(name.lastIndexOf(".")+1,name.length()));
+	}
+
+	/**
+	 * Tells whether a METADB column name denotes the unique field. Both sides are compared
+	 * without their table qualifier, so "t.intfield01" and "intfield01" match either way round.
+	 */
+	protected boolean isUniqueMetaField(String name) {
+		if (name == null || uniqueField == null)
+			return(false);
+		return(metaColumnName(name).equals(metaColumnName(uniqueField)));
+	}
+
 	public PreparedStatement getPreparedStatement() {
 		return(gpst);
 	}
